On this 1800 ms page the chosen image only reaches full opacity at the very last moment. Halfway through it is still at about a quarter of its opacity, so viewers barely see the photo, and until it shows the page is a blank white screen.

The page should open with a thin dark frame around the image area, and the image should then fade in and be fully visible from the one-second mark until the end. The editor should show the frame too, but only the image may be editable. Page length, image position and saved pages must stay as they are.

The problem sits in one call. The animator runs `animate(0, 1800, 255, forInt(AccelerateInterpolator()))`, and `durationMillis` is 1800L, so the fade takes exactly as long as the page. The comment there says that both numbers must change together, which means the photo is never meant to stand still at full opacity. The accelerating curve makes this worse, because most of the opacity arrives in the final part of the page.

Some values show it. The curve is t*t, so at 900 ms the fraction is 0.25 and the alpha is about 64 out of 255. At 1000 ms it is about 79, and the image passes half opacity only at roughly 1270 ms. The full 255 arrives at 1800 ms, when the page is over. For a page whose whole content is one photo on white, that is a weak result.

Shortening the fade alone would fix the visibility, but the page would then be a white screen with a photo popping in and nothing else happening. I want the opening to have some content of its own, so a thin frame comes in first and marks where the photo will land. The order is: the frame fades in from 0 to 400 ms, the image from 400 to 1000 ms, and both hold for the remaining 800 ms. I keep `AccelerateInterpolator` for both fades so that the page keeps its present feel.

With the new times, the image alpha at 700 ms is about 64, the value it reaches today at 900 ms. At 900 ms it is about 177 instead of 64, and at 1000 ms it is 255 instead of 79. The frame alpha is about 64 at 200 ms and 255 from 400 ms on. At 1800 ms the image is at 255 under both versions, so the closing frame differs only by the dark line around the photo.

For the frame itself I considered one dark box behind the image with a white box on top of it. That covers the background a second time and needs two boxes whose sizes must agree. Four narrow `ColorBoxElementFactory` bars leave the interior alone, so whatever shows through a transparent or narrow photo is still the page's own white. They also use the same factory and the same three arguments as the background, so no new drawing element is needed.

The geometry comes from the image edges 135, 251, 818 and 1416. I move those four numbers into constants, because the image rectangle and the frame now both depend on them, and two hand-written copies would drift apart. With a gap of 16 and a thickness of 8, the left bar starts at 111 and ends at 119, which leaves 16 of white before 135. The right bar starts at 834. The top bar is at 227 and the bottom bar at 1432, both 731 wide. The image rectangle still works out to 683 by 1165.

The corners need care. If the side bars ran the full outer height, they would overlap the top and bottom bars, and during the fade two translucent layers would make four darker squares. So the side bars start at 235 and are 1197 high, which ends them exactly at 1432, where the bottom bar begins. Once the alpha is 255 an overlap would not show, but for the first 400 ms it would.

Each bar gets its own fade animator instead of sharing one. The name `moveTo` suggests that an animator may keep its position, and I would rather not have four elements move the same one. The cost is four small objects per page. The frame has to be created before `editorElements` and `factories`, since Kotlin runs property initializers in order, so I place it right after the background, which is also where it belongs in the drawing order.

Both lists have to include the frame. If it were only in `factories`, the editor would show a page without the line that the finished video has. In `editorElements` the bars go through `atTime(editTime).notEditable()` exactly like the background, and the image keeps its callback that copies `data` with the new `ImageParams`. In both lists the order is background, frame, image. That moves the image from the second position to the last, so any code that picks elements by index needs a check; I expect such code to go by editability instead.

The state of the page does not change. The frame has a fixed colour and size, so it does not belong in `Properties`, which goes to and from a `Parcel` as just its `ImageParams`. `VideoStyle` writes `pageFour` into its own parcel and reads it back through `CREATOR`, so an extra field would shift everything read after it. Making the frame colour a user choice would need that format change, and nothing here calls for it. Pages saved earlier simply open with the new look.

Two assumptions about the animator need confirming. The image animation now starts at 400 instead of 0, so the animator has to return its initial 0 before the first change begins, and it has to keep 255 after 1000. The builder takes a start value and a start time separately, so this is very probably what it does. If it did not hold the end value, the photo would vanish for the last 800 ms, which makes it the first thing to look at on a rendered page.

A test should check that `factories` and `editorElements` each hold six entries with the background first and the image last, and that only the image is editable. It should also check the image alpha at 400, 1000 and 1800 ms, expecting 0, 255 and 255, and that the bars meet without overlapping. The header comment needs correcting as well, since it speaks of two factory instances and calls only the background not editable. `durationMillis` stays at 1800L, so the total length of a video is not affected.

@@ -1,9 +1,10 @@
 /*
- * Builds a 1800 ms video page with a white full-screen box and one user-chosen image that fades in
- * inside a fixed rectangle. Properties holds the page's only editable state, the image parameters,
- * and toPage turns it into a page. In the editor, changing the image yields a copy of Properties
- * with new image parameters. The same two factory instances serve rendering and editing, with the
- * background marked not editable. Properties goes to and from a Parcel as just its ImageParams.
+ * Builds a 1800 ms video page with a white full-screen box, a thin frame that fades in first, and
+ * one user-chosen image that then fades in inside the frame and stays fully visible to the end.
+ * Properties holds the page's only editable state, the image parameters, and toPage turns it into a
+ * page. In the editor, changing the image yields a copy of Properties with new image parameters.
+ * The same factory instances serve rendering and editing, with the background and the frame marked
+ * not editable. Properties goes to and from a Parcel as just its ImageParams.
  */
 package com.jalvilio.app.videostyles.inspire
 
@@ -35,6 +36,16 @@
 import com.squareup.picasso.Picasso
 import kotlinx.parcelize.parcelableCreator
 
+// Edges of the image area. The image and the frame around it are both placed from these.
+private const val IMAGE_LEFT = 135
+private const val IMAGE_TOP = 251
+private const val IMAGE_RIGHT = 818
+private const val IMAGE_BOTTOM = 1416
+
+// White space between the image area and the frame, and the thickness of the frame's bars.
+private const val FRAME_GAP = 16
+private const val FRAME_THICKNESS = 8
+
 class InspirePageFour(
     private val data: Properties,
     context: Context,
@@ -46,6 +57,39 @@
         colorAnimator = static(Color.parseColor("#FFFFFFFF")),
     )
 
+    /**
+     * Four thin bars around the image area. The side bars fit between the top and bottom ones, so
+     * no two bars overlap and the corners do not look darker while the frame is translucent.
+     */
+    private val frame = run {
+        val left = IMAGE_LEFT - FRAME_GAP - FRAME_THICKNESS
+        val top = IMAGE_TOP - FRAME_GAP - FRAME_THICKNESS
+        val right = IMAGE_RIGHT + FRAME_GAP
+        val bottom = IMAGE_BOTTOM + FRAME_GAP
+        val fullWidth = right + FRAME_THICKNESS - left
+        val sideTop = top + FRAME_THICKNESS
+        val sideHeight = bottom - sideTop
+        listOf(
+            frameBar(left, top, fullWidth, FRAME_THICKNESS),
+            frameBar(left, bottom, fullWidth, FRAME_THICKNESS),
+            frameBar(left, sideTop, FRAME_THICKNESS, sideHeight),
+            frameBar(right, sideTop, FRAME_THICKNESS, sideHeight),
+        )
+    }
+
+    // Every bar has its own animator, so no two elements move the same one.
+    private fun frameBar(left: Int, top: Int, width: Int, height: Int): ColorBoxElementFactory {
+        val fadeIn = intChangesAnimator(0) {
+            // The end time 400 is when the image starts to fade in.
+            animate(0, 400, 255, forInt(AccelerateInterpolator()))
+        }
+        return ColorBoxElementFactory(
+            boundsAnimator = static(rectF(left = left, top = top, width = width, height = height)),
+            alphaAnimator = fadeIn::moveTo,
+            colorAnimator = static(Color.parseColor("#FF222222")),
+        )
+    }
+
     private val imageParams = data.imageParams
 
     /**
@@ -53,17 +97,17 @@
      * the height to 1165.
      */
     private val rect = rectF(
-        left = 135,
-        top = 251,
-        width = 818 - 135,
-        height = 1416 - 251,
+        left = IMAGE_LEFT,
+        top = IMAGE_TOP,
+        width = IMAGE_RIGHT - IMAGE_LEFT,
+        height = IMAGE_BOTTOM - IMAGE_TOP,
     )
 
-    // Image fades in from 0 to 255 with an accelerating curve over the page duration.
+    // Image fades in from 0 to 255 with an accelerating curve once the frame is fully visible.
     private val animator = intChangesAnimator(0) {
-        // The end time 1800 matches durationMillis, so both must change together.
-        // AccelerateInterpolator's default curve is t*t, so at 900 ms the fraction is only 0.25.
-        animate(0, 1800, 255, forInt(AccelerateInterpolator()))
+        // The end time 1000 leaves the last 800 ms of durationMillis for the fully visible image.
+        // AccelerateInterpolator's default curve is t*t, so at 700 ms the fraction is only 0.25.
+        animate(400, 1000, 255, forInt(AccelerateInterpolator()))
     }
 
     /**
@@ -81,13 +125,12 @@
     override val durationMillis = 1800L
 
     /**
-     * Both elements are taken at editTime. The image callback copies data with the edited
-     * ImageParams, which gives a new Properties for the page.
+     * All elements are taken at editTime, and only the image can be edited. Its callback copies
+     * data with the edited ImageParams, which gives a new Properties for the page.
      */
-    override val editorElements = listOf(
-        backgroundColor.atTime(editTime).notEditable(),
-        image.asEditorElement(data.imageParams, editTime) { data.copy(imageParams = it) }
-    )
+    override val editorElements =
+        (listOf(backgroundColor) + frame).map { it.atTime(editTime).notEditable() } +
+            image.asEditorElement(data.imageParams, editTime) { data.copy(imageParams = it) }
 
     data class Properties(val imageParams: ImageParams) : EditablePageProps {
         override fun toPage(context: Context, picasso: Picasso) =
@@ -124,7 +167,8 @@
     }
 
     /**
-     * These are the same factory instances used for editorElements, listed background first.
+     * These are the same factory instances used for editorElements, listed background first, then
+     * the frame, then the image.
      */
-    override val factories = listOf(backgroundColor, image)
+    override val factories = listOf(backgroundColor) + frame + image
 }
